Static includes are only understood in their directive form. Both `<%@ include file="..." %>` and `jsp:directive.include` resolve to the file they name. A `<jsp:include page="..."/>` action with a fixed page is another matter: asking for its path or its target gives nothing today, because only a `file` attribute is read. Pages that pull in fragments through the action therefore look as if they include nothing. The action's page should resolve the same way a directive's file does, beside the page or from the web root. A query string on the page should not prevent this. Pages computed at run time should still give nothing.

Today `getIncludedFilePath` returns `includeDirective.getAttributeValue("file")` and nothing else. `resolveFileInclude` builds on it. It returns null as soon as that path is null, and otherwise hands the path to `resolveIncludedPath`. That method looks up paths starting with "/" in the page's web facet, and all other paths beside the page. The `jsp:include` action carries its target in a `page` attribute, and it has no `file` attribute at all. For such a tag the path is always null and the resolved file is always null, even when the page names a plain file such as "header.jsp". The include index probably passes whatever include tag it finds through these two methods, so action includes never reach it.

The resolution logic itself is already right for the action. Under the JSP rules a relative page is taken relative to the current page and a leading "/" means the web application root, and `resolveIncludedPath` does exactly that. So the gap is entirely in how the path is read from the tag. I keep `resolveFileInclude` and `resolveIncludedPath` as they are and teach `getIncludedFilePath` to recognise the action. I also keep the method names and parameters. The include index and the JSTL helper call these methods with their current arguments, and they must keep getting today's results for directives.

To tell the action apart from a directive I add a small public predicate: the tag's namespace is `XmlUtil.JSP_URI` and its local name is exactly "include". This cannot match either directive form. `jsp:directive.include` has the local name "directive.include", and the `<%@ include %>` form has no JSP namespace. It also fits `getDirectiveKindByTag`, which already returns null for the action. It reaches the second branch because its local name does not start with "directive.", gets "" because the namespace is not empty, and matches no kind. So the action is not mistaken for a directive anywhere. For anything that is not the action, `getIncludedFilePath` returns the `file` attribute exactly as before, untrimmed. That keeps the change invisible to current callers.

Unlike a directive's file, the action's page may be a request-time value. I treat it as unresolvable when it contains "<%=", when it starts with the XML-syntax "%=", or when it holds an EL "${" or "#{". In those cases the method returns null, which is what callers already receive for a tag without a path. A fixed page may also carry a query string, because parameters can be written into the URL as well as through `jsp:param`. I cut the value at the first '?', since `findFileByRelativePath` would otherwise look for a file whose name contains the query. I also trim the result. If what remains is empty, for example a page of "?x=1", I return null rather than an empty path. An empty path would otherwise resolve to the page's own directory.

Here are two examples. For `<jsp:include page="header.jsp?title=Home"/>` the present lines give a null path and a null file. The new lines give "header.jsp", and `resolveFileInclude` finds the file beside the including page. For `<jsp:include page="<%= next %>"/>` both the present and the new lines give null. For `<%@ include file="/WEB-INF/a.jspf" %>` both give "/WEB-INF/a.jspf", which is looked up through the web facet.

Two comments become false, so I rewrite them. The class comment speaks only of directives. The comment on `getIncludedFilePath` says it returns the path an include directive names. I also widen the comment on `resolveFileInclude`, because it now resolves actions too. The runtime-value check stays private, because it only serves this method.

Tests should pin several cases. A fixed relative page and a fixed "/" page on the action both resolve. A query string is dropped. Scriptlet, XML-syntax and EL pages give null. A page that is only a query gives null. Both directive forms keep returning their raw `file` value. `getDirectiveKindByTag` still gives null for the action.

@@ -9,11 +9,16 @@
 import com.intellij.xml.util.XmlUtil;
 
 /**
- * Helpers of JSP pages and their directives.
+ * Helpers of JSP pages, their directives and their {@code jsp:include} actions.
  */
 public class JspUtil {
   public static boolean isInJspFile(com.intellij.psi.PsiElement element) {
     return element != null && element.getContainingFile() instanceof BaseJspFile;
+  }
+
+  /** Whether a tag is the {@code jsp:include} action rather than an include directive. */
+  public static boolean isIncludeAction(XmlTag tag) {
+    return XmlUtil.JSP_URI.equals(tag.getNamespace()) && "include".equals(tag.getLocalName());
   }
 
   /** The kind of a directive ({@code <%@ name %>} or {@code jsp:directive.name}); null for a tag that is no directive. */
@@ -39,12 +44,24 @@
     return type == null || type.equals("String") || type.equals("java.lang.String") ? null : "name.from.attribute.not.string";
   }
 
-  /** The path an include directive names ({@code file}); null when it names none. */
+  /**
+   * The path an include directive names ({@code file}), or the page a {@code jsp:include} action names
+   * ({@code page}, without its query string) when that page is fixed text; null when it names none or
+   * only one computed at run time.
+   */
   public static String getIncludedFilePath(XmlTag includeDirective) {
-    return includeDirective.getAttributeValue("file");
+    if (!isIncludeAction(includeDirective)) return includeDirective.getAttributeValue("file");
+    String page = includeDirective.getAttributeValue("page");
+    if (page == null || isRuntimeValue(page)) return null;
+    int query = page.indexOf('?');
+    String path = (query < 0 ? page : page.substring(0, query)).trim();
+    return path.isEmpty() ? null : path;
   }
 
-  /** The file an include directive includes: a path from "/" in the page's web facet, else one beside the page. */
+  /**
+   * The file an include directive or a {@code jsp:include} action includes: a path from "/" in the page's web facet,
+   * else one beside the page.
+   */
   public static PsiFile resolveFileInclude(XmlTag includeDirective) {
     String path = getIncludedFilePath(includeDirective);
     PsiFile page = includeDirective.getContainingFile();
@@ -63,4 +80,10 @@
     }
     return file == null ? null : PsiManager.getInstance(page.getProject()).findFile(file);
   }
+
+  /** Whether an attribute value is a request-time expression (scriptlet, XML-syntax or EL) rather than fixed text. */
+  private static boolean isRuntimeValue(String value) {
+    String text = value.trim();
+    return text.contains("<%=") || text.startsWith("%=") || text.contains("${") || text.contains("#{");
+  }
 }
